A reminder is currently a one-time event. The receiver posts the notification, and if it fires at a bad moment, the user can only deal with it at once or lose it.

Add a button labelled "Snooze 10 min" to every reminder notification. Pressing it should remove that notification and bring back a reminder with the same title and text about ten minutes later. The returning reminder should alert like any other and be snoozable again. Several reminders must be snoozable independently, and no new permission should be needed. Existing reminder broadcasts must keep working unchanged.

Today onReceive treats every broadcast the same way. It goes straight to the PowerManager, reads "titleExtra" and "messageExtra" from the intent, and finishes with one manager.notify call followed by wakeLock.release(). Nothing in that flow lets the user postpone a reminder, although a reminder is exactly the kind of notification that tends to arrive at the wrong moment.

The missing piece is partly the id. It is computed inline as an argument to manager.notify, from Random.nextInt(0, 1000) minus Random.nextInt(25, 75), and it is never kept. A button that should take down its own notification has to know that id, so the value must exist before the builder gets its action. I therefore compute it into notificationId just before the action is attached, with the same two calls in the same order, and pass the variable to notify.

The receiver already knows how to show a reminder from two string extras, so the simplest design lets it handle the button as well. The button broadcasts back to this class with its own action string, and onReceive checks for that string before doing anything else. A match goes to snooze and returns. Every other broadcast, including a null intent or one without an action, falls through to the present code, which is what keeps existing reminder broadcasts unaffected.

The check belongs ahead of the wake lock. The lock exists to light the screen for a new reminder, and someone who has just pressed a button already has the screen on. Returning early also means there is no lock to release on that path.

The file has a remoteActions list that is turned into platform actions, and I considered putting the snooze button there. That loop builds each action with a null icon, a null title and a null intent, so an entry in the list would appear as a blank button that does nothing. Building the platform action directly and handing it to builder.addAction avoids changing what the loop does. I keep the null icon cast to Icon?, as the loop does, because current Android versions show action buttons as text in the standard template.

For the delay I use AlarmManager.setAndAllowWhileIdle. An exact alarm would need a special permission on recent Android versions, and a snooze does not need accuracy to the second. The plain set method would need no permission either, but it can be held back for a long time while the device is in Doze. The price of this choice is that the system may deliver the alarm somewhat late, which is why the reminder comes back after about ten minutes and not exactly ten.

The trigger time is based on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. A snooze is a duration, so a change of the wall clock or time zone during the wait should not shorten or lengthen it. If the button is pressed when elapsedRealtime() returns 3,600,000, triggerAt is 4,200,000, which is 600,000 milliseconds or ten minutes later.

PendingIntent identity needs care, because the system compares the request code and the intent's action and component but ignores the extras. If all snooze buttons shared request code 0, the newest reminder would overwrite the title and text behind every older button. With notificationId as the request code, each visible notification has its own button. If two reminders happen to draw the same id, the later notification replaces the earlier one anyway, and updating the stored extras along with it is then correct.

The alarm has a similar problem, but there the notification id is not a safe request code. Once a reminder is snoozed its id is free, and a later reminder could draw the same one. If that reminder were snoozed too, its alarm would replace the first and one reminder would be lost. Using triggerAt.toInt() as the request code separates alarms that are due at different milliseconds. The alarm intent also carries its own action string, ACTION_SNOOZE_ELAPSED, so it cannot match reminders that the rest of the program probably schedules for this receiver without an action.

A fast double press is the other case worth handling. Because the alarms are kept apart by time, two deliveries of the same press would schedule two reminders. The button's PendingIntent therefore has FLAG_ONE_SHOT, so it can be sent only once. When the reminder is posted again, getBroadcast creates a new one, so the returning reminder can be snoozed as well.

Take a broadcast with the title "Call" and the message "Dentist", and suppose the random values are 500 and 30. Under the present lines the notification is posted under id 470 with no snooze button, and the id is then forgotten. Under the new lines it is also posted under 470, but its button carries 470, "Call" and "Dentist". Pressing it schedules the alarm and cancels 470, since an action button does not dismiss its notification by itself. When the alarm goes off, onReceive sees ACTION_SNOOZE_ELAPSED, which is not the snooze action, and posts "Call" and "Dentist" again under a freshly drawn id.

A broadcast without the extras behaves consistently too. The strings are copied as they are, so a missing title stays null through the button and the alarm, and the repeated reminder passes the same null into TextCompat.normalize as the first one did. I copy only the two strings that this receiver reads, because other extras would have no effect on the repeated notification. Since both keys are now read and written in several places, I give them constants with the existing values "titleExtra" and "messageExtra", so callers do not have to change.

Some limits remain. Alarms do not survive a reboot, so a reminder that is waiting when the device restarts is lost; restoring it would need stored state, which this receiver does not have. The label is an English literal, because a translated one would need string resources outside this class. The explicit broadcasts also rely on the receiver being declared in the manifest. That is probably already the case, since reminders reach it while the app is closed, but it should be checked.

A test should pin down that a plain reminder posts one notification with a "Snooze 10 min" action, and that sending that action cancels exactly that id and schedules one alarm ten minutes ahead without posting anything. It should then deliver the alarm's intent and expect the same title and text, again with a snooze action. A last case should snooze two different reminders and expect two pending alarms, each with its own strings.

@@ -1,5 +1,5 @@
 /*
- * Posts a reminder notification whenever this receiver gets a broadcast, with its title and text
+ * Posts a notification whenever this receiver gets a reminder broadcast, with its title and text
  * taken from the intent's "titleExtra" and "messageExtra" extras. onReceive first takes a wake
  * lock that turns the screen on. It then builds a PendingIntent that reopens MainActivity as a
  * fresh task and passes it to a platform Notification.Builder on the "Task Reminder Channel v1"
@@ -7,9 +7,14 @@
  * extended with compat-style extras, and version checks send person and action data through the
  * API level each device supports. The notification is posted under a random id, and the wake lock
  * is released last.
+ *
+ * Each notification has a snooze button that sends a broadcast back to this receiver. That
+ * broadcast is handled before the wake lock is taken: it removes the notification and sets an
+ * alarm that delivers the same title and text as a new reminder broadcast some minutes later.
  */
 package com.talratia.notepad.notification
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -19,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.collection.ArraySet
@@ -36,11 +42,18 @@
 import kotlin.random.Random
 
 /**
- * Works without any state of its own; each broadcast runs one full pass of onReceive, which ends
- * with a single notify call.
+ * Works without any state of its own; each reminder broadcast runs one full pass of onReceive,
+ * which ends with a single notify call. A press of the snooze button only reschedules the
+ * reminder, and everything needed for that travels in the extras of the button's intent.
  */
 class Notification: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        // A snooze press posts nothing and needs no wake lock, because the user has just touched
+        // the screen. Every other broadcast is a reminder to show.
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the reminder fires,
         // and ON_AFTER_RELEASE keeps it lit briefly after release.
@@ -77,12 +90,12 @@
         // A null intent or a missing extra passes null into TextCompat.normalize.
         val contentTitle = TextCompat.normalize(
             intent?.getStringExtra(
-                "titleExtra"
+                TITLE_EXTRA
             )
         )
         val contentText = TextCompat.normalize(
             intent?.getStringExtra(
-                "messageExtra"
+                MESSAGE_EXTRA
             )
         )
 
@@ -167,6 +180,12 @@
             }
             builder.addAction(actionBuilder.build())
         }
+        // The id is a value from 0 to 999 minus a value from 25 to 74, giving a range of -74 to
+        // 974; for example, 500 - 30 posts under id 470. It is chosen here because the snooze
+        // button has to know which notification to remove.
+        val notificationId = Random.nextInt(0, 1000) -
+                Random.nextInt(25, 75)
+        builder.addAction(buildSnoozeAction(context, intent, notificationId))
         // Shows the timestamp set from System.currentTimeMillis() above.
         builder.setShowWhen(true)
         run {
@@ -269,14 +288,88 @@
         val builtNotification = builder.build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
                 NotificationManager
-        // The id is a value from 0 to 999 minus a value from 25 to 74, giving a range of -74 to
-        // 974; for example, 500 - 30 posts under id 470.
-        manager.notify(
-            Random.nextInt(0, 1000) -
-            Random.nextInt(25, 75),
-            builtNotification
-        )
+        manager.notify(notificationId, builtNotification)
         // Released only after notify returns.
         wakeLock.release()
     }
+
+    /**
+     * Builds the button that sends the reminder's title, text and notification id back to this
+     * receiver as a snooze broadcast.
+     */
+    private fun buildSnoozeAction(
+        context: Context,
+        intent: Intent?,
+        notificationId: Int
+    ): android.app.Notification.Action {
+        val snoozeIntent = createReminderIntent(context, ACTION_SNOOZE, intent)
+        snoozeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        // Extras do not tell PendingIntents apart, so the notification id is the request code;
+        // otherwise a newer reminder would replace the title and text behind an older button.
+        // FLAG_ONE_SHOT keeps a quick double press from scheduling the reminder twice.
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext, notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+        return android.app.Notification.Action.Builder(
+            null as Icon?,
+            "Snooze $SNOOZE_MINUTES min",
+            snoozePendingIntent
+        ).build()
+    }
+
+    /**
+     * Schedules the reminder carried by the snooze broadcast to be delivered again after
+     * SNOOZE_MINUTES, and removes the notification whose button was pressed.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        // Elapsed time is used so that a change of the wall clock does not move the reminder.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        // The trigger time is the request code, so reminders snoozed at different moments keep
+        // separate alarms even if their notifications happened to use the same id.
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext, triggerAt.toInt(),
+            createReminderIntent(context, ACTION_SNOOZE_ELAPSED, intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no exact-alarm permission, and this variant still fires in Doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAt,
+            alarmPendingIntent
+        )
+        // Pressing an action button does not dismiss the notification by itself.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+        manager.cancel(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0))
+    }
+
+    /**
+     * Creates an intent for this receiver with the given action and the title and text of source.
+     */
+    private fun createReminderIntent(context: Context, action: String, source: Intent?): Intent {
+        val reminderIntent = Intent(context, Notification::class.java)
+        reminderIntent.action = action
+        reminderIntent.putExtra(TITLE_EXTRA, source?.getStringExtra(TITLE_EXTRA))
+        reminderIntent.putExtra(MESSAGE_EXTRA, source?.getStringExtra(MESSAGE_EXTRA))
+        return reminderIntent
+    }
+
+    private companion object {
+        const val TITLE_EXTRA = "titleExtra"
+        const val MESSAGE_EXTRA = "messageExtra"
+        const val NOTIFICATION_ID_EXTRA = "notificationIdExtra"
+
+        // Sent by the snooze button.
+        const val ACTION_SNOOZE = "com.talratia.notepad.notification.SNOOZE"
+        // Sent by the alarm when the snooze time is over; handled like any other reminder. Its
+        // own name keeps it from matching alarms set elsewhere for this receiver.
+        const val ACTION_SNOOZE_ELAPSED = "com.talratia.notepad.notification.SNOOZE_ELAPSED"
+
+        const val SNOOZE_MINUTES = 10
+    }
 }
